The settings check on GPS requests is meant to be rate limited: a request that passes false for useSettingsCheck should get it only if the check has never been on, or once the max age has passed since it was last on. Today a request that asks for the check outright is not counted. A false request moments later therefore switches it on again, and the user may face the same check twice in a row. Every switch-on should count towards the limit. Outright requests must still always get the check, and requests leaving the setting null must still go without it.

applyProviderSettings has three outcomes, depending on useSettingsCheck. Null turns the check off, true turns it on, and false turns it on only when firstRequest is still set or when now is after requestWithMaxAgeTime. The method's own comment describes that last limit as maxAgeMinutes having passed since the check was last switched on, and the comment on lastRequestTime says the field holds the time of the last switch-on. Both descriptions are broader than what the code records.

The gap is in the true branch. It calls setUseSettingsCheck(true) on the provider and does nothing else, whereas the false branch, when it decides the check is due, also clears firstRequest and moves lastRequestTime to now. So an outright request switches the check on without leaving any trace, and the next false request reasons from stale state. That defeats the limit in exactly the case where it is most useful: the check has only just been on.

Take a fresh manager, an outright request at 10:00 and a false request at 10:02 with no max age of its own, so the default of 5 minutes applies. Under the present lines firstRequest is still true at 10:02, so the check goes on a second time and lastRequestTime becomes 10:02. With the new lines the 10:00 request has already cleared firstRequest and stored 10:00, the age limit falls at 10:05, and the 10:02 request leaves the check off. A false request at 10:06 then gets it, as the limit intends.

The flag is not the only part that matters. Suppose a false request at 09:50 switched the check on, an outright one follows at 10:00 and another false one at 10:02. Now firstRequest is already false, but lastRequestTime is still 09:50, so with the default age the limit expired at 09:55 and the check comes on again. If I only cleared the flag in the true branch, this sequence would stay wrong; if I only stored the time, the fresh-manager sequence would stay wrong. Both fields have to move together.

That is why I want one small private method that turns the check on for the provider and updates both fields, called from both branches that switch it on. Copying the two assignments into the true branch would work as well, but the present fault is precisely that one of two switch-on sites forgot the bookkeeping, and a shared method makes that harder to repeat. It takes the current time as an argument, so the false branch stores the same instant it compared against, as it does today, and the true branch passes a fresh Calendar.getInstance().

An alternative would be to treat outright requests as deliberately outside the limit and reword the comments to say so. I reject that because the limit exists to keep the check from coming up too often, and it makes no difference to the user which kind of request brought it up. The outright request itself is still never held back: the true branch consults neither the age nor the flag. The null branch only turns the check off, so it must leave both fields alone.

Callers that mix outright and false requests will notice the difference: a false request inside the max age after an outright one now runs without the check. A run of outright requests also keeps pushing the time forward, which is right, since the check was on each time. The login code that fetches the saved location through getSavedLocation does not ask for a settings check, so I expect no effect there. The comment on firstRequest ties it to the max-age branch alone and becomes false, so it needs rewording, as does the phrase about the first such request in the method comment.

Tests should pin down the state after each kind of request. After an outright request, firstRequest is false and lastRequestTime has moved to the time of that request; a false request straight afterwards leaves the check off; with lastRequestTime set back beyond the max age, a false request switches it on. A null request should change neither field, and a false request on a fresh manager should still switch the check on.

@@ -6,7 +6,8 @@
  * TimeoutTimer, then the provider. A location saved under the current BSSID wins whenever saved
  * use is allowed. The chosen provider is kept in a field so cancelProvider can stop it, and
  * lastRequestTime with firstRequest limit how often the settings check is switched on across
- * requests.
+ * requests; a request that asks for the check outright always gets it and counts towards that
+ * limit.
  */
 package app.location3;
 
@@ -46,13 +47,14 @@
     public final SavedLocationStorage savedLocationStorage;
 
     /**
-     * Time the settings check was last switched on by applyProviderSettings; it starts at
-     * construction time.
+     * Time the settings check was last switched on by applyProviderSettings, whether a request
+     * asked for it outright or the max age had passed; it starts at construction time.
      */
     public Calendar lastRequestTime;
     /**
-     * Stays true until applyProviderSettings first reaches its max-age branch, so the first such
-     * request always switches the settings check on.
+     * Stays true until applyProviderSettings first switches the settings check on for any reason.
+     * While it is true, a request limited by max age switches the check on whatever the value of
+     * lastRequestTime.
      */
     public boolean firstRequest;
 
@@ -250,9 +252,10 @@
 
     /**
      * Sets the GPS provider's settings check: off when useSettingsCheck is null, on when it is
-     * true, and when it is false on only for the first such request or once maxAgeMinutes have
-     * passed since it was last switched on. It casts the provider field, so it needs a
-     * GpsLocationProvider in place before the call.
+     * true, and when it is false on only if it has never been switched on before or once
+     * maxAgeMinutes have passed since it was last switched on. Every switch-on counts for that
+     * limit, including those a request asked for with true. It casts the provider field, so it
+     * needs a GpsLocationProvider in place before the call.
      */
     public final void applyProviderSettings(@NonNull LocationSettings locationSettings) {
         Boolean useSettingsCheck = locationSettings.useSettingsCheck;
@@ -260,7 +263,8 @@
             ((GpsLocationProvider) provider).setUseSettingsCheck(false);
         } else {
             if (useSettingsCheck) {
-                ((GpsLocationProvider) provider).setUseSettingsCheck(true);
+                // Never held back by the max age, but recorded so that later requests are.
+                switchSettingsCheckOn(Calendar.getInstance());
             } else {
                 // A missing max age defaults to 5 minutes.
                 Integer maxAgeMinutes = (Integer) ValueUtils.coalesce(locationSettings.maxAgeMinutes, 5);
@@ -275,14 +279,23 @@
 
                 final Calendar now = Calendar.getInstance();
                 if (firstRequest || now.after(requestWithMaxAgeTime)) {
-                    firstRequest = false;
-                    ((GpsLocationProvider) provider).setUseSettingsCheck(true);
-                    lastRequestTime = now;
+                    switchSettingsCheckOn(now);
                 } else {
                     ((GpsLocationProvider) provider).setUseSettingsCheck(false);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the GPS provider's settings check on and records it in firstRequest and
+     * lastRequestTime together, so the max-age limit sees every switch-on. Like
+     * applyProviderSettings, it needs a GpsLocationProvider in the provider field.
+     */
+    private void switchSettingsCheckOn(@NonNull Calendar now) {
+        ((GpsLocationProvider) provider).setUseSettingsCheck(true);
+        firstRequest = false;
+        lastRequestTime = now;
     }
 
     @Override
